Most behaviours in the ARCore camera controller tests are pinned by a single example, so an implementation that only happened to match that one case would still pass. The config choice is checked in one candidate order, the point cloud at one camera position, tracking failure with one reason, a stall over one update, the path trigger in one direction, and the memory limit at one total. No test reopens at a different resolution and checks the frame sizes. Each rule should be exercised in enough cases that it has to hold as a rule, without loosening any existing check.

The test class drives the controller through a simulated Session and checks a long list of rules. Each rule is documented carefully, but almost every one rests on a single data point. That is the gap I want to close. An implementation that happened to match one example and broke in the neighbouring case would pass today, and the comments would read as if the rule had been verified in general.

The clearest case is configPickRules. Every getCameraConfigResolutions call lists its candidates in one fixed order, for example exact640 before wide640 for a 640x480 request. A loop that kept the first acceptable config, or the last one, could satisfy these exact arrays while ignoring the size comparison. I repeat each choice with the candidates reversed, and for the three-candidate 640x360 case I use two more orders. The expected winners stay as the comments state: exact640, w1920, exact640, wide640 and w1280. If the pick really rests on sizes, order does not matter. If it does not, these new lines catch it.

The calibration rule is tested for 1440x1080 (halved) and 800x600 (kept). The 1280x720 calibration is checked only in updateHandsFramesToEngine, on a fresh start. I add it to the cases table with rate 2, and I run 1440x1080 again at the end. The same formula gives 0.75 * 1280 / 2 = 480, a cx of 320 and a cy of 180, which are the values the existing test already asserts, so the expectation is not new. Running 1440 again after 800 and 1280 checks that each start computes the calibration afresh, so no earlier size lingers. The old inline comment says "width % 720 == 0; neither 640 nor 720". It described only the two original rows, so I rewrite it to cover the table as it now stands.

Nothing checks a restart at a different resolution. fusionQueries reopens at 800x600 but looks only at the intrinsics. I add a test that opens at 640x480 and checks the gray frame is 640 by 480 with 640 * 480 bytes. It then stops, updates and opens at 1280x720. After that it checks the camera size, the gray width, height and byte count, the frame intrinsics 960, 960, 640, 360, the fusion length 1280 * 720 * 3 / 2 + 100, the matching timestamps and the halved calibration of 640 by 360. All of these values come from assertions elsewhere in the class for a fresh 1280x720 start. The new point is that they also hold after a smaller session.

In staleAndUntrackedFrames the stall is held for one update only. The claim in the comment is that a stalled camera yields no new image. An implementation that resent the old image on a second stalled update, or otherwise advanced, would slip through. I run three updates under the stall. After each one I assert that the same frame objects come back and that trackingTime() still equals last. The comment gains "however many updates run while the stall lasts".

Tracking failure is checked only with EXCESSIVE_MOTION. I add a test that runs EXCESSIVE_MOTION, INSUFFICIENT_LIGHT and BAD_STATE in turn. For each reason it expects the fusion frame to advance with an all-zero pose and the tracking frame to stay put. The catch is that the failure set on the simulation probably persists, and I see no call that clears it. So each pass stops the controller, updates, calls Session.resetSimulation() just as setUp does, and opens again before setting the next reason. Calling stop before the first start is already done at the top of calibrationDownsampleRule, so that is a known-safe path. I take last after open, so a simulation that restarts its clock on reset cannot confuse the comparison. I also assert last > 0, so each pass really starts from a delivered tracking frame.

The point cloud is checked with the camera at x = 1 only, where the points come back at 0.8, 1 and 1.2. That single case cannot tell apart "offset from the camera" and "hard-coded around 1". I move the camera to x = -2 and then to x = 0. The expected points are -2.2, -2 and -1.8, and then -0.2, 0 and 0.2, all at z -1 with a trailing 1. Each pass also asserts a count of 3 and no planes. I insert this before any plane is added. The later comment "none seen before: still sent" then stays true. The camera ends at x = 0, which should not matter to the plane checks that follow, since those read only plane translations. I use a tolerance of 1e-6f, like the existing assertion. Float error on -2 - 0.2f is far smaller than that.

For getPlaneMatrix only a STOPPED plane is shown being skipped. pointCloudAndPlaneRules establishes that a PAUSED plane is dropped from the plane list. I add a PAUSED plane at z -5 as the very first plane, so the picker has to pass over two non-tracking planes before it reaches the tracking one at z -2. The existing expectations follow unchanged: -2 first, then -1 once the lost plane is merged. Then I merge the paused plane into the tracked one too. Being merged, it should count, and being first in the list, its z of -5 should be returned. This mirrors the reasoning already given for the lost plane, and it shows that "first" means list order among all counted planes.

checkMemoryUsage is checked only with totalMem 100, where availMem 84 gives true and 85 gives false. With a total of 100, a ratio test and a test on raw amounts cannot be told apart. I repeat the boundary at totalMem 200 with availMem 168 and 170, which are the same 84 and 85 percent. Under a ratio rule the answers are true and false, as before. A rule comparing availMem with a fixed 85 would answer false both times and fail.

The trigger test walks forward along x and ends with the clear at z axis 90 degrees. I continue from there. The next TRACKING pose at x = 3 should start a new path of size 1, since the clearing pose itself left the size at 0. A PAUSED pose then saves nothing. After that I retrace the original sequence in reverse: 2.95 stays at 1 (moved no more than 0.1), 1.5 with the z axis level gives 2, 0 with the z axis at 180 degrees gives 3 at a path of 3, 0 at 0 degrees stays at 3, and 0 at 90 degrees clears to 0. Every step matches its forward counterpart in distance moved, path length and angle. So if the rule is direction-blind, which it should be, the same sizes follow. A sign mistake in the path or a stale history after a clear would break it.

In distances, the path is origin, a, b, which only ever moves away from the start. It can separate path length from the distance between the two ends, since the ends are 13 apart while the path is 17, but a one-way path is the easy case. I add the reverse distance from a to origin (5), the leg from a to b (12), an out-and-back path origin, a, origin that must give 10 rather than 0, and a repeated point that must leave 17 unchanged.

None of these additions removes or weakens an existing assertion. Every expected value either repeats a number the class already asserts in another setting or follows directly from a formula its comments state. The header comment gains a sentence saying rules are checked in more than one case, so readers know the repetitions are deliberate.

@@ -6,6 +6,8 @@
  * calibration state and creates the controller for each test. Frames are read back through
  * CameraController's static getters, and calibration through the CameraDevice singleton. Private
  * fields such as session, pointClouds and savedPositions are read with ReflectionHelpers.
+ * Most rules are checked in more than one case (both candidate orders, several camera positions,
+ * sizes and failure reasons) so that none holds only by accident of a single example.
  */
 package com.jalvolix.ar;
 
@@ -115,6 +117,14 @@
         assertSame(wide640, c.getCameraConfigResolutions(320, 240, new CameraConfig[] {w1280, wide640}));
         assertSame(w1280, c.getCameraConfigResolutions(800, 600, new CameraConfig[] {w1280, wide640}));
         assertNull(c.getCameraConfigResolutions(640, 480, new CameraConfig[0]));
+        // The same choices hold when the candidates come in the opposite order, so the pick rests
+        // on the sizes and not on which config is offered first.
+        assertSame(exact640, c.getCameraConfigResolutions(640, 480, new CameraConfig[] {wide640, exact640}));
+        assertSame(w1920, c.getCameraConfigResolutions(1920, 1080, new CameraConfig[] {w1920, tall1920}));
+        assertSame(exact640, c.getCameraConfigResolutions(640, 360, new CameraConfig[] {exact640, wide640, w1920}));
+        assertSame(exact640, c.getCameraConfigResolutions(640, 360, new CameraConfig[] {wide640, exact640, w1920}));
+        assertSame(wide640, c.getCameraConfigResolutions(320, 240, new CameraConfig[] {wide640, w1280}));
+        assertSame(w1280, c.getCameraConfigResolutions(800, 600, new CameraConfig[] {wide640, w1280}));
         // start() picks among 30/60 fps configs only: the 15 fps 320x240 one is not offered.
         assertEquals(OK, c.start(0, 320, 240));
         assertEquals(640, c.getCameraWidth());
@@ -184,11 +194,44 @@
     }
 
     @Test
+    public void restartAtNewResolutionResizesFrames() {
+        open(640, 480);
+        FrameData gray = CameraController.getTrackingFrame();
+        assertEquals(640, gray.width);
+        assertEquals(480, gray.height);
+        assertEquals(640 * 480, gray.data.length);
+        long last = gray.timestamp;
+
+        // After a stop and an update the controller opens again at 1280x720, and everything the
+        // engine receives follows the new size: the gray and fusion buffers, the frame intrinsics
+        // and the halved calibration.
+        c.stop();
+        c.update(true);
+        open(1280, 720);
+        assertEquals(1280, c.getCameraWidth());
+        assertEquals(720, c.getCameraHeight());
+        gray = CameraController.getTrackingFrame();
+        FrameData fusion = CameraController.getFusionFrame();
+        assertTrue(gray.timestamp > last);
+        assertEquals(1280, gray.width);
+        assertEquals(720, gray.height);
+        assertEquals(1280 * 720, gray.data.length);
+        assertArrayEquals(new float[] {960, 960, 640, 360}, gray.intrinsic, 0);
+        assertEquals(1280 * 720 * 3 / 2 + 100, fusion.data.length);
+        assertEquals(gray.timestamp, fusion.timestamp);
+        assertEquals(640, calibration.getCalibrationWidth());
+        assertEquals(360, calibration.getCalibrationHeight());
+    }
+
+    @Test
     public void calibrationDownsampleRule() {
-        // The calibration size is divided by 2 for 1440x1080 and by 1 for 800x600, and the
-        // intrinsics scale with it. For 1440: fx = 0.75 * 1440 / 2 = 540, cx = 360, cy = 270. For
-        // 800: fx = 600, cx = 400, cy = 300.
-        int[][] cases = {{1440, 1080, 2}, {800, 600, 1}}; // width % 720 == 0; neither 640 nor 720
+        // The calibration size is divided by 2 for 1440x1080 and 1280x720 and by 1 for 800x600, and
+        // the intrinsics scale with it. For 1440: fx = 0.75 * 1440 / 2 = 540, cx = 360, cy = 270.
+        // For 800: fx = 600, cx = 400, cy = 300. For 1280: fx = 480, cx = 320, cy = 180.
+        // 1440 is a multiple of 720 and 800 is neither 640 nor 720. 1280x720 repeats the halving
+        // seen in updateHandsFramesToEngine after a restart, and 1440x1080 comes again at the end
+        // so that nothing from the earlier sizes lingers.
+        int[][] cases = {{1440, 1080, 2}, {800, 600, 1}, {1280, 720, 2}, {1440, 1080, 2}};
         for (int[] size : cases) {
             // A stop and an update come before each start, since start on an open controller
             // returns CameraAlreadyOpened.
@@ -211,11 +254,14 @@
         FrameData gray = CameraController.getTrackingFrame();
         FrameData fusion = CameraController.getFusionFrame();
         // A stalled camera yields no new image, so both getters return the very same frame objects
-        // as before.
+        // as before, however many updates run while the stall lasts.
         Session.setCameraStalled(true);
-        c.update(true);
-        assertSame(gray, CameraController.getTrackingFrame());
-        assertSame(fusion, CameraController.getFusionFrame());
+        for (int i = 0; i < 3; i++) {
+            c.update(true);
+            assertSame(gray, CameraController.getTrackingFrame());
+            assertSame(fusion, CameraController.getFusionFrame());
+            assertEquals(last, trackingTime());
+        }
 
         Session.setCameraStalled(false);
         Session.moveCamera(0.5f, 0, 0);
@@ -230,6 +276,31 @@
     }
 
     @Test
+    public void everyTrackingFailureWithholdsTrackingFrame() {
+        // Each failure reason is tried on a fresh simulation and a fresh session, so that no reason
+        // is left set from the one before. Stop before the first start is harmless.
+        TrackingFailureReason[] reasons = {TrackingFailureReason.EXCESSIVE_MOTION,
+                TrackingFailureReason.INSUFFICIENT_LIGHT, TrackingFailureReason.BAD_STATE};
+        for (TrackingFailureReason reason : reasons) {
+            c.stop();
+            c.update(true);
+            Session.resetSimulation();
+            open(640, 480);
+            long last = trackingTime();
+            assertTrue(last > 0);
+            // Whatever the reason, the fusion frame advances with an all-zero pose and the
+            // tracking frame keeps its timestamp.
+            Session.moveCamera(0.5f, 0, 0);
+            Session.setTrackingFailure(reason);
+            c.update(true);
+            FrameData fusion = CameraController.getFusionFrame();
+            assertTrue(fusion.timestamp > last);
+            assertArrayEquals(new float[16], fusion.pose, 0);
+            assertEquals(last, trackingTime());
+        }
+    }
+
+    @Test
     public void pointCloudAndPlaneRules() {
         open(640, 480);
         c.setEnablePointCloud(true);
@@ -240,6 +311,20 @@
         // With the camera at x = 1, the three points come back with x 0.8, 1 and 1.2 at z -1, four
         // floats per point ending in 1.
         assertArrayEquals(new float[] {0.8f, 0, -1, 1, 1, 0, -1, 1, 1.2f, 0, -1, 1}, gray.pointCloud, 1e-6f);
+        // The cloud follows the camera wherever it stands: at x = -2 the points sit at -2.2, -2 and
+        // -1.8, and at x = 0 at -0.2, 0 and 0.2, still at z -1.
+        float[] xs = {-2, 0};
+        float[][] expected = {
+                {-2.2f, 0, -1, 1, -2, 0, -1, 1, -1.8f, 0, -1, 1},
+                {-0.2f, 0, -1, 1, 0, 0, -1, 1, 0.2f, 0, -1, 1}};
+        for (int i = 0; i < xs.length; i++) {
+            Session.setCameraPose(at(xs[i], 0, 0));
+            c.update(true);
+            FrameData moved = CameraController.getTrackingFrame();
+            assertEquals(3, moved.pointCloudCount);
+            assertArrayEquals(expected[i], moved.pointCloud, 1e-6f);
+            assertEquals(0, moved.planeCount);
+        }
         assertEquals(0, gray.planeCount);
 
         // A plane that is neither tracking nor merged is not sent.
@@ -308,14 +393,20 @@
         // Before start, the plane matrix is all zeros.
         assertArrayEquals(new float[16], c.getPlaneMatrix(), 0);
         assertEquals(OK, c.start(0, 640, 480));
+        Plane paused = Session.addPlane(at(0, 0, -5));
+        paused.setTrackingState(TrackingState.PAUSED);
         Plane lost = Session.addPlane(at(0, 0, -1));
         lost.setTrackingState(TrackingState.STOPPED);
         Plane tracked = Session.addPlane(at(0, 0, -2));
-        // The STOPPED plane is skipped, so the tracking plane at z -2 is used. Once the lost plane
-        // is merged into it, the lost plane counts and, being first, its z of -1 is returned.
+        // The PAUSED and STOPPED planes are skipped, so the tracking plane at z -2 is used. Once the
+        // lost plane is merged into it, the lost plane counts and, being the first counted, its z of
+        // -1 is returned.
         assertEquals(-2, c.getPlaneMatrix()[14], 0);
         lost.mergeInto(tracked);
         assertEquals(-1, c.getPlaneMatrix()[14], 0);
+        // Merging the paused plane makes it count too, and it comes first of all: z -5.
+        paused.mergeInto(tracked);
+        assertEquals(-5, c.getPlaneMatrix()[14], 0);
     }
 
     @Test
@@ -381,6 +472,15 @@
         info.availMem = 85;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         assertFalse(c.checkMemoryUsage());
+        // The limit is a share of the total, not a fixed amount: with totalMem 200 the same 84 and
+        // 85 percent (168 and 170) give the same answers.
+        info.totalMem = 200;
+        info.availMem = 168;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        assertTrue(c.checkMemoryUsage());
+        info.availMem = 170;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        assertFalse(c.checkMemoryUsage());
     }
 
     /** Feeds a pose at (x, 0, 0) whose z axis has y component zUp; returns the saved path size. */
@@ -407,6 +507,15 @@
         assertEquals(3, trigger(3, -1, TrackingState.TRACKING)); // path 3, z axis at 180 degrees
         assertEquals(3, trigger(3, 1, TrackingState.TRACKING)); // z axis at 0 degrees
         assertEquals(0, trigger(3, 0, TrackingState.TRACKING)); // z axis at 90 degrees: cleared
+        // After the clear the path starts over from the next tracking pose, and the same rules hold
+        // when the camera walks back the other way, from x = 3 to x = 0.
+        assertEquals(1, trigger(3, 1, TrackingState.TRACKING));
+        assertEquals(1, trigger(3, 1, TrackingState.PAUSED));
+        assertEquals(1, trigger(2.95f, 1, TrackingState.TRACKING)); // moved no more than 0.1
+        assertEquals(2, trigger(1.5f, 0, TrackingState.TRACKING)); // path 1.5: no angle check
+        assertEquals(3, trigger(0, -1, TrackingState.TRACKING)); // path 3, z axis at 180 degrees
+        assertEquals(3, trigger(0, 1, TrackingState.TRACKING)); // z axis at 0 degrees
+        assertEquals(0, trigger(0, 0, TrackingState.TRACKING)); // z axis at 90 degrees: cleared
     }
 
     @Test
@@ -419,5 +528,11 @@
         assertEquals(5, c.getDistance(origin, a), 1e-6);
         assertEquals(17, c.getAllDistacne(new Vector<>(List.of(origin, a, b))), 1e-6);
         assertEquals(0, c.getAllDistacne(new Vector<>(List.of(a))), 0);
+        // Distance is symmetric, and the path counts every leg: going out to a and back to origin
+        // gives 10, not the 0 between its ends, and a repeated point adds nothing.
+        assertEquals(5, c.getDistance(a, origin), 1e-6);
+        assertEquals(12, c.getDistance(a, b), 1e-6);
+        assertEquals(10, c.getAllDistacne(new Vector<>(List.of(origin, a, origin))), 1e-6);
+        assertEquals(17, c.getAllDistacne(new Vector<>(List.of(origin, a, a, b))), 1e-6);
     }
 }
